When staff click a loyalty card, the confirmation popup gives the punch only as figures, such as 4/10. It is hard to see at a glance how full the card is or which stamp is about to be added. Below the question, please also show the card as a row of stamps, filled and empty, with the one this punch would add standing out. Keep the question's wording as it is, and let screen readers announce only the question. Cards with very many stamps, an unreadable total or a count above the total should show just the question.

The prompt today is a single formatted string. The code parses `getStamps()` as an integer, adds one, and formats the `sure_to_punch` text, the new count and `getStampNumber()` into the `header` view with the pattern `%s %s/%s?`. That is correct but purely numeric. Whoever confirms the punch has to turn two figures into a picture of the card, and nothing marks which stamp the OK button is about to add.

Both values needed for a picture are already at hand at that point: the count after this punch and the card's total. So this is purely a display matter. The click listener wired to OK receives this listener and the card, and when it punches it sends the card's identifiers and the customer code rather than the count worked out for the prompt. Drawing the count differently therefore has no bearing on what gets punched.

I want the row in the same `header` text, on a second line, built from plain circle characters. The alternative is a set of image views or a separate text view in the popup, but that means either a layout resource change or building views by hand beside the inflated content. `setText` accepts any `CharSequence`, so a `SpannableStringBuilder` can carry the question, a newline and the circles together. It also avoids any new wording, which would otherwise need a string resource and translations next to `sure_to_punch`.

Filled and empty circles show progress, but the new stamp still has to stand out from those already earned. Colour is the obvious means, yet the only colour these lines use is white, for the dashed stroke, and I do not know how the header sits on its background. Size is safer: a `RelativeSizeSpan` of 1.5 on exactly one character works with whatever text colour and base size the header has. The span covers the character at the row's start plus the count minus one, and ends one position later.

Take a card with stamps "3" and a stamp number of 10. Today the header reads the prompt followed by `4/10?`, and that is all. With the row, the first line is the same, and the second holds ten circles: four filled, then six empty, with the fourth drawn larger. For stamps "9" of 10 the question says `10/10?` and all ten circles are filled, the last one larger, so a completing punch is obvious without any extra text.

The total needs more care than the count. The present code only formats `getStampNumber()` with `%s`, so any value at all produces a prompt. If I parsed it carelessly, a card with an odd total would start throwing where it works today. I pass it through `String.valueOf`, which accepts the value whether the getter returns text or a number, and I catch `NumberFormatException` around the parse. In that case the row is simply left out and the question stands alone. A null total takes the same path, because it becomes the text "null", which does not parse. The parse of `getStamps()` stays as it is, including its exception for non-numeric text.

There are also numeric values that make no sensible row. With stamps "10" of 10 the present prompt reads `11/10?`, and it will go on doing so; whether such a punch should be offered is a separate question that I am not settling here. Eleven filled circles on a ten-stamp card would be misleading, so a count above the total gets no row. A count below one, possible only if the stored stamps are negative, is skipped too, since there would be no character to enlarge. Totals over twenty are skipped because the row would probably wrap over several lines and stop being readable at a glance. Twenty itself still gets a row.

Accessibility is a side effect worth handling at once. A screen reader working from the header's text could read out every circle by its character name, which would be far worse than today's short question. Keeping the formatted question in its own variable lets me set it as the content description of the same view, so the spoken text remains the prompt and the figures. It is set for every card, row or no row, so the behaviour is uniform.

The comments have to follow. The description at the top says the prompt shows the count over the total, which would be only half the story, and the comment above the parse gives an example output that will be just the first line. I adjust both, and put the conditions for leaving the row out on the new method, next to the checks themselves.

A test should pin the text for 3 of 10 as the question, a newline, four filled and six empty circles, with one size span covering only the fourth circle. It should also check that 10 of 10 and a non-numeric total yield the bare question, that totals of 20 and 21 fall on either side of the limit, and that the content description never contains a circle. One thing still has to be checked on a device: the header's layout must allow a second line, because a single-line setting there would hide the row or run it into the question.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on a loyalty card. It records the card, its punches layout and its index on
  * CustomerLoyaltyFragment, then opens the activity popup and inflates a punch confirmation into
- * it. The prompt shows the stamp count this punch would reach over the card's total. The popup's
- * OK button then gets a LoyaltyClickListener built from this listener and the card.
+ * it. The prompt shows the stamp count this punch would reach over the card's total, and below it
+ * a row of filled and empty stamps in which the new one is larger. The popup's OK button then gets
+ * a LoyaltyClickListener built from this listener and the card.
  */
 package com.lormeDex;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
  * LoyaltyClickListener.
  */
 class LoyaltyPunchListener implements LoyaltyAdapter3.LoyaltyClickListener {
+    // Cards with more stamps than this get no stamp row, as it would be too long to read
+    private static final int MAX_ROW_STAMPS = 20;
+    private static final char FILLED_STAMP = '\u25CF';
+    private static final char EMPTY_STAMP = '\u25CB';
+    // Size of the stamp this punch would add, relative to the others
+    private static final float NEW_STAMP_SCALE = 1.5f;
+
     final CustomerLoyaltyFragment fragment;
     LoyaltyPunchListener(CustomerLoyaltyFragment fragment) {
         this.fragment = fragment;
@@ -60,15 +71,20 @@
         TextView countText = (TextView) layout.findViewById(R.id.header);
         // getStamps is a string, and a non-numeric value throws NumberFormatException. Adding one
         // gives the count after this punch: stamps "3" with stamp number 10 gives "<prompt>
-        // 4/10?".
+        // 4/10?" as the question, with the stamp row on the line below.
         int count = Integer.parseInt(punchCard.getStamps());
         count += 1;
 
-        countText.setText(String.format("%s %s/%s?",
+        String question = String.format("%s %s/%s?",
             fragment.getResources().getString(R.string.sure_to_punch),
             count,
-            punchCard.getStampNumber())
+            punchCard.getStampNumber()
         );
+        SpannableStringBuilder prompt = new SpannableStringBuilder(question);
+        appendStampRow(prompt, count, String.valueOf(punchCard.getStampNumber()));
+        countText.setText(prompt);
+        // Screen readers get the question only, not every circle of the row
+        countText.setContentDescription(question);
 
 
         // OK Button add to punch card
@@ -87,4 +103,33 @@
         // Saving listener on target
         btnUse.setOnClickListener(new LoyaltyClickListener(this, punchCard));
     }
+
+    /**
+     * Adds a line to the prompt with one circle per stamp of the card, filled up to count. The
+     * circle at count, the stamp this punch would add, is larger. Nothing is added when the total
+     * is not a number, is below count or is above MAX_ROW_STAMPS.
+     */
+    private void appendStampRow(SpannableStringBuilder prompt, int count, String stampNumber) {
+        int total;
+        try {
+            total = Integer.parseInt(stampNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1 || count > total || total > MAX_ROW_STAMPS) {
+            return;
+        }
+
+        prompt.append('\n');
+        int rowStart = prompt.length();
+        for (int stamp = 1; stamp <= total; stamp++) {
+            prompt.append(stamp <= count ? FILLED_STAMP : EMPTY_STAMP);
+        }
+
+        int newStamp = rowStart + count - 1;
+        prompt.setSpan(new RelativeSizeSpan(NEW_STAMP_SCALE),
+            newStamp,
+            newStamp + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
